toAppWorkoutType is harder to read than a plain lookup should be. Every SDK workout type is assigned to a local whose name differs from the parameter only by a trailing digit, followed by a break, and the result is only handed back at the very end. The unknownWorkoutType outcome is also spelled out twice, for UNKNOWN and again for SPINNING at the far end of the switch, so the two can drift apart unnoticed. Make the mapping short and state the shared outcome once. Every type must still give the same app constant, and unlisted types must still throw.

toAppWorkoutType is a pure lookup: it takes an SDK WorkoutType, rejects null, and picks one app-side constant. The present code does that through a local called workoutType2, declared before the null check, assigned in each of the fourteen cases, and returned after the switch. Each entry therefore costs a label, an assignment and a break, although the only information in it is the pair of names.

Two things bother me about that shape. The local sits beside a parameter called workoutType, so the input and the output differ by one digit while having quite different types. And every case depends on its break: if someone adds a type and forgets it, control runs into the next case and overwrites the value with a wrong but valid constant. The compiler accepts that, because workoutType2 is not final and is still definitely assigned by the time it is returned.

The real duplication is unknownWorkoutType. UNKNOWN assigns it in the middle of the switch, and SPINNING assigns it again as the last case before default. The comment above SPINNING says the two deliberately share the value, yet the code expresses that as two independent assignments that happen to agree. I want the sharing to be structural, so I stack the two labels over one return and move the comment there, where it explains why they stand together.

For the rest, I return the constant straight from each case. This removes the local, all the breaks and the trailing return, and leaves one label and one return per entry. The method still compiles without a statement after the switch: every listed case returns, default throws, and no break remains, so the end of the switch is unreachable. A forgotten return on a new case would still fall through silently, so that risk is not gone, but such a case would have an empty body and be much easier to spot than a missing break after an assignment.

I considered deriving the constant from the enum name, since the comment at the top of the switch says all but UNKNOWN and SPINNING map to the constant of the same name. That would be shorter still, but it would tie the result to spelling at run time, and a renamed constant would fail only when a workout of that type turned up. A static map has a similar drawback: a missing entry gives null unless I add a check, whereas default already throws. Letting SPINNING drop into default is wrong too, because it would throw where it now maps. The explicit switch stays.

Concretely, with SPINNING as input the present lines skip thirteen cases, set workoutType2 to unknownWorkoutType, break, and return it. With the new lines SPINNING matches the label stacked on UNKNOWN and returns unknownWorkoutType at once. With ROWING, the present lines assign rowing, break and return rowing; the new ones return rowing directly. A null argument still stops at checkNotNullParameter before the switch, and a constant without a case still reaches default and throws NoWhenBranchMatchedException.

Moving the SPINNING label up changes nothing by itself, since enum labels are distinct and their order does not affect which one matches. What matters is that nothing but the other label stands between the two, and that HIKING, AEROBIC and the others each keep their own return. The signature is unchanged, so callers need no attention. DeviceRequestHandler goes through toDeviceRequestWorkoutType when it builds start and resume workout requests, so those requests do not pass through this method at all. I keep to the app-side type mapping here because it is the one with an outcome written twice.

A test should pin the whole table: each of the fourteen types against its expected app constant, with UNKNOWN and SPINNING both asserted as unknownWorkoutType. It would pass against the present lines as well, which is the point, since this is meant to preserve behaviour. One more assertion that null is rejected would cover the check ahead of the switch. The default branch is harder to reach from a test, as it probably needs an enum constant that the switch does not list.

@@ -56,60 +56,43 @@
     }
 
     public static final FitnessData$AppFitnessData.WorkoutType toAppWorkoutType(WorkoutType workoutType) {
-        FitnessData$AppFitnessData.WorkoutType workoutType2;
         Intrinsics.checkNotNullParameter(workoutType, "<this>");
         // Fourteen SDK types are covered, and all but UNKNOWN and SPINNING map to the app constant
         // of the same name.
         switch (workoutType) {
             case RUNNING:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.running;
-                break;
+                return FitnessData$AppFitnessData.WorkoutType.running;
             case CYCLING:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.cycling;
-                break;
+                return FitnessData$AppFitnessData.WorkoutType.cycling;
             case TREADMILL:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.treadmill;
-                break;
+                return FitnessData$AppFitnessData.WorkoutType.treadmill;
             case ELLIPTICAL:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.elliptical;
-                break;
+                return FitnessData$AppFitnessData.WorkoutType.elliptical;
             case WEIGHTS:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.weights;
-                break;
+                return FitnessData$AppFitnessData.WorkoutType.weights;
             case WORKOUT:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.workout;
-                break;
-            case UNKNOWN:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.unknownWorkoutType;
-                break;
-            case YOGA:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.yoga;
-                break;
-            case WALKING:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.walking;
-                break;
-            case ROWING:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.rowing;
-                break;
-            case SWIMMING:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.swimming;
-                break;
-            case HIKING:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.hiking;
-                break;
-            case AEROBIC:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.aerobic;
-                break;
+                return FitnessData$AppFitnessData.WorkoutType.workout;
             // SPINNING shares unknownWorkoutType with UNKNOWN, so the app side cannot tell the two
             // apart, unlike toDeviceRequestWorkoutType, which keeps spinning.
+            case UNKNOWN:
             case SPINNING:
-                workoutType2 = FitnessData$AppFitnessData.WorkoutType.unknownWorkoutType;
-                break;
+                return FitnessData$AppFitnessData.WorkoutType.unknownWorkoutType;
+            case YOGA:
+                return FitnessData$AppFitnessData.WorkoutType.yoga;
+            case WALKING:
+                return FitnessData$AppFitnessData.WorkoutType.walking;
+            case ROWING:
+                return FitnessData$AppFitnessData.WorkoutType.rowing;
+            case SWIMMING:
+                return FitnessData$AppFitnessData.WorkoutType.swimming;
+            case HIKING:
+                return FitnessData$AppFitnessData.WorkoutType.hiking;
+            case AEROBIC:
+                return FitnessData$AppFitnessData.WorkoutType.aerobic;
             // A type without a case throws rather than falling back to unknownWorkoutType.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return workoutType2;
     }
 
     /**
